Parts of the permission browser's operation cards and app rows depend on whether a value is present: an operation's label, the runtime grant, the time string, the parsed mode. These cases are written as scope calls and elvis fallbacks mixed with ordinary conditions. The same null is tested twice in a card, and the last branch of the row's mode area covers two unrelated situations. Please make each case readable as a plain branch, so the next change to one of them is safe. What the user sees and can do must stay exactly as it is.

The difficulty here is how the code spells "this value may be absent". Four values in the cards and rows are nullable and steer what is drawn: labelRes on an operation, runtimeGranted and time on an app row, and the parsed mode held in current. Two of them drive `?.let` used as a statement, and the other two go through `?.let` followed by an elvis, while plain conditions sit right beside them. Each form is correct alone, but the mixture makes a reader work out the cases instead of reading them.

The operation card shows it first. The title text is `labelRes?.let { stringResource(it) } ?: permission.operationName`, and a few lines later `if (labelRes != null)` asks the same question again to decide on the second line. There are really two layouts: a label with the operation name under it, or the operation name alone. Nothing in the structure says so, which is why a comment has to explain how the two tests relate.

The mode area of the app row is the harder one. Its when has a spinner branch, then a branch guarded by `current != null && isSelected == null`, then an else. That else is reached for two different reasons: the mode word was not parsed, or the row is in selection mode with a perfectly good mode. Its text has to take current apart once more with `current?.let { modeLabel(it) } ?: mode.rawMode`. The comment above it, "Unknown words show as they were read", describes only one of the two.

I want one branch per case. For the card that is an if on labelRes with both layouts spelled out. For the mode area it is an ordered when: editing, then no parsed mode, then selection mode, then the menu. Once the `current == null` branch is past, the compiler knows current is non-null in the remaining branches, because it is a local val, so neither modeLabel nor the menu needs a safe call or an assertion.

Spelling out the cases means the title's styling and the read-only mode's styling would each be needed twice. Copying a styled Text into both branches would trade one awkwardness for another, so I give each a small private composable, PermissionItemTitle and ReadOnlyModeText. They take a string and hold the same weight, typography and colour arguments the present calls use. SupportingLine already follows that pattern for the small grey lines, so this fits how the code is organised.

For runtimeGranted I prefer a when over true, false and null. It is a three-valued input, and `runtimeGranted?.let { granted -> ... }` with an if nested inside stringResource hides that there are three outcomes. With the when, the null case is written down as drawing nothing. For time, a simple `if (time != null)` is enough; it is a parameter, so the smart cast holds and SupportingLine gets a String.

I consider computing the strings first, for instance a title variable and a nullable subtitle variable, and leaving the layout flat. That removes the repeated test but adds another nullable that has to be unpacked below, which is the very thing I am trying to get rid of. Another thought is to replace the nullable isSelected with a type describing the row's role. That would change what callers pass for no visible gain, so the parameter list of PermissionAppListItem stays as it is.

A concrete card: with labelRes null and operationName "CAMERA", the present title expression falls through the elvis to "CAMERA" and the later condition is false, so one line appears. Under the new branches the else draws PermissionItemTitle("CAMERA") and nothing more. With a label resource that resolves to "Camera", both versions draw "Camera" as the title and "CAMERA" in small text below it, in that order.

A concrete row: take isEditing false, current null, rawMode "foo" and isSelected null. Today the menu guard fails on its first half and the else prints "foo"; the new `current == null` branch prints "foo" directly. With a parsed mode and isSelected set to false, today's guard fails on its second half and the else prints the label of that mode; the new `isSelected != null` branch prints the same label. Note that false still means selection mode, so the test must be against null and not against the value.

The order of the branches matters in two spots. The isEditing branch has to stay first, since a row whose change is being applied shows the spinner whatever its mode or selection. The null check on current comes before the selection check, so that an unparsed word in selection mode still shows as read, just as it does now. The menu in the last branch keeps `enabled = canEdit` and still forwards only the target mode, so a row that cannot be edited shows a disabled menu rather than text.

The comments have to follow the cases. The remark about not showing the name twice belongs with the else of the card, and the long remark on when the menu appears shrinks, because the branches before it now say that themselves. The doc comment of PermissionAppListItem currently explains only the null side of isSelected, so I also state that selection mode shows the mode as text. No import is needed: everything the two helpers use is already used here.

If a UI test covers this, it should pin the combinations rather than the structure: a card with and without a label resource, a runtime grant of true, false and null, a time that is given and one that is absent, and the mode area for a parsed and an unparsed mode both in and out of selection mode. One case with isEditing true together with an unparsed mode guards the precedence of the spinner. All of these should hold equally before and after, which is the point of the work.

@@ -130,28 +130,37 @@
             PermissionEntryIcon(permission.operationName)
             Column(modifier = Modifier.weight(1f)) {
                 val labelRes = permission.labelRes
-                // With no label resource the raw operation name becomes the title. The second line
-                // is then left out so the name does not show twice.
-                Text(
-                    text = labelRes?.let { stringResource(it) } ?: permission.operationName,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleMedium,
-                )
                 if (labelRes != null) {
+                    PermissionItemTitle(stringResource(labelRes))
                     Text(
                         text = permission.operationName,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                } else {
+                    // With no label resource the raw operation name becomes the title. There is no
+                    // second line, so the name does not show twice.
+                    PermissionItemTitle(permission.operationName)
                 }
             }
         }
     }
+}
+
+/** Title of an operation card: its label, or the operation name when it has none. */
+@Composable
+private fun PermissionItemTitle(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /**
  * One app with its effective mode for the open operation. [isSelected] is null outside selection
- * mode; then the mode can be changed from the row's menu.
+ * mode; then a parsed mode can be changed from the row's menu. In selection mode the mode is shown
+ * as text only.
  */
 @Composable
 internal fun PermissionAppListItem(
@@ -208,38 +217,45 @@
                     ),
                 )
                 // The runtime line shows only when the grant is known; null hides it.
-                runtimeGranted?.let { granted ->
-                    SupportingLine(
-                        stringResource(
-                            if (granted) R.string.permission_runtime_granted else R.string.permission_runtime_denied,
-                        ),
-                    )
+                when (runtimeGranted) {
+                    true -> SupportingLine(stringResource(R.string.permission_runtime_granted))
+                    false -> SupportingLine(stringResource(R.string.permission_runtime_denied))
+                    null -> Unit
                 }
                 // An extra line appears only when a time string is given.
-                time?.let { SupportingLine(it) }
+                if (time != null) {
+                    SupportingLine(time)
+                }
             }
             // Null when the mode word was not parsed into an AppOpMode.
             val current = mode.mode
             when {
                 // While this app's change is applied, a small spinner replaces the menu.
                 isEditing -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                // The menu appears only outside selection mode and only for a parsed mode; when
-                // canEdit is false it is shown disabled. Its first callback argument is ignored,
-                // and only the target mode is passed on.
-                current != null && isSelected == null -> EditableModeMenu(
+                // Unknown words show as they were read, in and out of selection mode.
+                current == null -> ReadOnlyModeText(mode.rawMode)
+                // In selection mode a parsed mode is only shown, not changed.
+                isSelected != null -> ReadOnlyModeText(modeLabel(current))
+                // When canEdit is false the menu is shown disabled. Its first callback argument is
+                // ignored, and only the target mode is passed on.
+                else -> EditableModeMenu(
                     currentMode = current,
                     enabled = canEdit,
                     onModeSelected = { _, target -> onModeSelected(target) },
                 )
-                // Unknown words show as they were read.
-                else -> Text(
-                    text = current?.let { modeLabel(it) } ?: mode.rawMode,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                )
             }
         }
     }
+}
+
+@Composable
+private fun ReadOnlyModeText(text: String) {
+    // Stands in the mode menu's place when the row offers no choice of mode.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
